A port flag record can only come from packet text that was received. Code that wants to send one with its own unit, count, label or flags has to compose that text by hand and have it parsed.

Let callers create a record directly from those values and the ready state, and send it on either channel. Surrounding blanks in the label are dropped, as in parsing. Values that would not survive both the serial and the FTP layout must be refused with EXCEPTION_13 when the record is created, not sent out garbled. Parsing must keep behaving as it does.

The header states the limit plainly: records are created only by parsing. The one constructor takes an EcrPacket, and unit, count, label and flags come out of its text. That is enough for the receiving side, where the serial protocol code builds a record from a packet with the ROLE sub-command and hands it to the data handler. It is not enough for anyone who wants to send a record of their own.

The class already knows how to write itself out, since toMessage produces the serial body from the fields. What is missing is a way to fill those fields without a packet. Today a caller has to write the text, wrap it in a packet and parse it just to get an object that can produce nearly the same text again. Every such caller has to know the field order and widths, which are exactly what this class is meant to keep to itself.

I want a second public constructor taking unit, count, label, flags and the ready state. The packet constructor keeps its signature, so existing construction from a packet compiles as before, and the two cannot be confused because they take different numbers of arguments. I considered methods that derive a changed record from a parsed one, but they would still need something received to start from. A constructor covers both cases, because the fields of a parsed record are public and can be passed back in with one of them changed.

The ready state deserves a thought. For a parsed record it is the isComplete value of the packet, and toMessage passes it to buildFrame. I could fix it to true for records made from values, but its meaning on the wire is settled in buildFrame and I would be guessing on behalf of the caller. Making it an argument is honest and costs one word at the call. The comment in toMessage says the value was read from the packet, which stops being the whole truth, so it needs new wording, and the field itself gets a short description.

Validation is the real substance. The serial body is formatted with "%1d%02d%-20s%8s" after the codes and marker, and those widths are minimums, not limits. A unit of 12 prints two characters and a count of 100 prints three, and each pushes everything behind it to the right. The receiver reads fixed positions, so an oversized value damages its neighbours as well. The parser protects itself by re-encoding the record and comparing the text length with recordLength, and I want the same rule for values supplied by a caller.

That comparison currently sits inline in the serial branch. I move it into a small private method, checkSerialLength, which throws EXCEPTION_13 with whatever text it is given. The parser calls it from the same spot with the same raw text, still inside the try block, so the surrounding catch turns the failure into EXCEPTION_0E as it does now. The new constructor has no such catch, so its callers get EXCEPTION_13 itself, the code this file already uses for a record of the wrong length.

The length check alone is not sufficient. A count of -1 under "%02d" prints as "-1", exactly two characters, so the body keeps its expected length and the check is satisfied. Passing that through would put a minus sign on the wire. I therefore test the numbers explicitly: unit from 0 to 9 and count from 0 to 99, which are the values that fit one and two digits. The label and the flag word are left to the length check, which catches a label of 21 characters because "%-20s" pads but never cuts.

The FTP layout adds one more condition. The header says that input is split on semicolons, so a label such as "A;B" would be taken for two fields, and "B" would probably be read as the flag hex. On the serial side the same label is harmless. I refuse it regardless of channel, because the channel is only chosen when toMessage is called, and a record that is valid for one destination and silently wrong for the other is a trap. This does make serial-only callers slightly more restricted, which I accept.

Two details keep a record faithful to what was asked for. The label is trimmed, because the serial layout pads it with blanks and leading or trailing ones could not be told apart from padding on the way back. It is trimmed before the check, so 20 visible characters followed by a blank are still accepted. The BitSet is cloned, since it is mutable and a caller reusing its own set for the next record would otherwise change the one just created. A null label or flag set simply fails with a NullPointerException, which is the usual result for a programming mistake.

Take unit 3, count 7, label "PORT A" and one low flag. At present there is no call that accepts these values; with the new constructor they are accepted, and the serial body carries "3", "07", the label padded to 20 characters and the flag hex right-aligned in 8. With count -1 and the rest unchanged, the length comparison by itself would pass, but the range test refuses the record with EXCEPTION_13.

A test should pin the edges: units 9 and 10, counts 99, 100 and -1, labels of 20 and 21 characters, and a label with a semicolon. It should also send an accepted record through toMessage on both channels, parse the result and compare the four fields. An empty flag set belongs in that round trip, because what bitSetToHex returns for it still has to be checked, and an empty text could go missing when the FTP fields are split. For the parser, a serial packet that fails the length check must still surface as EXCEPTION_0E.

@@ -1,9 +1,10 @@
 /*
  * Reads a unit, count, label and one flag set under marker "#01" from serial or FTP manager packet
- * text and writes them back out. Records are created only by parsing. On the serial path the
- * parsed record is re-encoded through toMessage and its text length checked against recordLength.
- * FTP input is split on semicolons without that check. Any failure on either path reaches the
- * caller as EXCEPTION_0E with the raw text.
+ * text and writes them back out. Records are created by parsing or from values given by the
+ * caller. On the serial path the parsed record is re-encoded through toMessage and its text length
+ * checked against recordLength. FTP input is split on semicolons without that check. Any failure
+ * on either parsing path reaches the caller as EXCEPTION_0E with the raw text. A record made from
+ * values has to fit both layouts, otherwise it is refused with EXCEPTION_13.
  */
 package app.frame;
 
@@ -34,6 +35,9 @@
 	public final String		label;
 	public final BitSet		flags;
 
+	/**
+	 * Ready state: isComplete of the parsed packet, or the value given by the caller.
+	 */
 	private final boolean	enabled;
 
 	public PortFlagRecord(final EcrPacket pkt) throws FiscalException
@@ -52,12 +56,7 @@
 				this.flags = ByteUtil.hexToBitSet(s.substring(29, 37).trim());
 				this.enabled = pkt.isComplete();
 
-				// Flag hex wider than 8 characters or a label longer than 20 widens the body and
-				// fails the length check.
-				if (this.toMessage(ChannelType.SERIAL_PORT).text().length() != this.recordLength)
-				{
-					throw new FiscalException(ErrorCode.EXCEPTION_13, s);
-				}
+				this.checkSerialLength(s);
 			}
 			else if (pkt.getTransport() == ChannelType.FTP_MANAGER)
 			{
@@ -82,6 +81,40 @@
 		}
 	}
 
+	/**
+	 * Creates a record from values instead of packet text. The values have to fit the serial and
+	 * the FTP layout, because the channel is only chosen later in toMessage.
+	 *
+	 * @param unit one digit, 0 to 9
+	 * @param count at most two digits, 0 to 99
+	 * @param label at most 20 characters after trimming, without semicolons
+	 * @param flags at most 8 characters when written as hex; the set is copied
+	 * @param enabled the ready state to send with the record
+	 * @throws FiscalException EXCEPTION_13 if a value does not fit
+	 */
+	public PortFlagRecord(final int unit, final int count, final String label, final BitSet flags, final boolean enabled) throws FiscalException
+	{
+		this.unit = unit;
+		this.count = count;
+		// Blanks around the label cannot be told from padding, parsing trims them as well.
+		this.label = label.trim();
+		this.flags = (BitSet) flags.clone();
+		this.enabled = enabled;
+
+		final String s = this.toMessage(ChannelType.FTP_MANAGER).text();
+		// A count of -1 to -9 is two characters wide and would pass the length check.
+		if (unit < 0 || unit > 9 || count < 0 || count > 99)
+		{
+			throw new FiscalException(ErrorCode.EXCEPTION_13, s);
+		}
+		// A semicolon would split the label into two FTP fields.
+		if (this.label.indexOf(';') >= 0)
+		{
+			throw new FiscalException(ErrorCode.EXCEPTION_13, s);
+		}
+		this.checkSerialLength(s);
+	}
+
 	@Override
 	public boolean isReady()
 	{
@@ -95,8 +128,8 @@
 		{
 			// %s%s%s%1d%02d%-20s%8s
 			final String code = String.format("%s%s%s%1d%02d%-20s%8s", this.typeCode, this.sourceCode, this.marker, this.unit, this.count, this.label, ByteUtil.bitSetToHex(this.flags));
-			// enabled is the isComplete value read from the packet, passed back to buildFrame
-			// unchanged.
+			// enabled is the isComplete value read from the packet or the one given by the caller,
+			// passed to buildFrame unchanged.
 			return new EcrPacket(ByteUtil.buildFrame(code, this.enabled));
 		}
 		if (channel_type == ChannelType.FTP_MANAGER)
@@ -109,4 +142,16 @@
 		// Any other channel type yields an empty packet rather than an exception.
 		return new EcrPacket();
 	}
+
+	/**
+	 * Flag hex wider than 8 characters or a label longer than 20 widens the serial body and fails
+	 * this check. The given text is reported with the exception.
+	 */
+	private void checkSerialLength(final String text) throws FiscalException
+	{
+		if (this.toMessage(ChannelType.SERIAL_PORT).text().length() != this.recordLength)
+		{
+			throw new FiscalException(ErrorCode.EXCEPTION_13, text);
+		}
+	}
 }
